The share list adapter uses one ViewHolder class for two different row layouts. A group header fills only the title and arrow fields, and a user row fills only the account text and cancel button, so every holder carries two fields that stay null. The class comment has to explain this. The row binding is also wordier than it needs to be: two if/else pairs each just pick one value, and a comment is repeated. Please simplify the adapter so each row kind is easy to read on its own. Displayed text, arrows and cancel callbacks must stay exactly as they are.

Today getGroupView and getChildView both declare a local of the nested ViewHolder type. getGroupView fills textView and icon_group. getChildView fills tvAccount and btCancelAuthorization. The class's own javadoc says each instance fills only half its fields, and the file header says the same. Anyone reading a holder has to know which method built it before they know which fields are safe to touch. That is an awkwardness rather than a bug, but it is the main thing that makes the two bind paths harder to follow than the layouts they serve.

The cleanest fix is to give each layout its own holder: a GroupViewHolder with textView and icon_group, and a ChildViewHolder with tvAccount and btCancelAuthorization. The field names stay the same, so the findViewById lines only change the type they create and cast to. I prefer this to keeping one class and adding comments about which fields are live. The split makes the rule impossible to break, and the explanatory javadoc is no longer needed.

While I am in those two methods, I can collapse two small conditionals that each exist only to choose a value. The arrow if/else calls setImageResource in both branches, just with a different drawable. A single call with isExpanded choosing between R.drawable.icon_arrow_up and R.drawable.icon_arrow_down keeps the property the old comment cared about: the image is always set, so a recycled header never keeps a stale arrow. The nickname if/else either sets the nickname or sets "". I can read getUser_nickname once into a local and pass TextUtils.isEmpty(nickname) ? "" : nickname to setText. The nickname is probably a String, since it already goes into both TextUtils.isEmpty and setText. This also removes the duplicated comment about clearing recycled rows, which appears twice around that branch today.

getGroupView currently reads titleList.get(groupPosition) directly, while getChildView goes through getGroup. I will use getGroup in getGroupView too, so both views reach the backing lists through the same accessors. The returned object is the same, so the title text does not change.

Here are two examples. For an expanded header of a device titled "电饭煲", the present code goes through the if branch and sets icon_arrow_up. The new code evaluates the ternary to icon_arrow_up, and the title text is the same. For a child whose nickname is "" (or null), the present code goes into the else branch and sets "". The new code finds TextUtils.isEmpty true and sets "". A nickname of "user01" is shown as "user01" both ways. The cancel listener is untouched. It still captures myShareDevice and shareDeviceInfo before the holder work, so cancelAuthorization still gets the device id and user id of the row actually shown.

I have to be careful about edge cases in recycling. ExpandableListView keeps group and child convert views apart, so getChildView only ever gets a view that getChildView built, and its tag is a ChildViewHolder. The same holds for groups. If someone passed a header view into getChildView by hand, the old code would have thrown a NullPointerException on the null tvAccount. The new code would throw a ClassCastException at the cast instead. Either way the call fails, so no working caller is affected. The holders stay non-static inner classes, as the old one was, to keep the style. Nothing outside the adapter should name ViewHolder, because it is package-private and nested.

Two comments have to change with the code. The file header line saying headers and user rows share one ViewHolder class becomes false, so I will rewrite it to say each has its own holder matching the layout it inflates. The arrow comment shrinks to match the single call. No public method, signature, id or callback changes, so the activity's setTitleList, setShareDeviceInfos, setOnClickListening and getGroupCount calls compile as before.

The existing test already pins the behaviour that matters. It checks the header title text, the child counts, and that a child row recycled from another child shows "" for an empty nickname, which exercises the ChildViewHolder cast on a reused view. It also clicks the cancel button and waits for the counts to drop. A useful extra check would call getGroupView with isExpanded true and false on the same recycled view and assert that the arrow drawable changes each time.

@@ -4,8 +4,8 @@
  * an optional listener. Two parallel lists back it: titleList holds the groups, and
  * shareDeviceInfos holds, at the same index, that group's users. Both setters must therefore get
  * lists of matching length and order. The setters only replace references, so the caller must call
- * notifyDataSetChanged. Headers and user rows share one ViewHolder class but fill different
- * fields.
+ * notifyDataSetChanged. Headers and user rows each have their own holder class, matching the
+ * layout each inflates.
  */
 package com.talvefen.p_10bf_0.ui.adapter;
 
@@ -88,24 +88,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder headerHolder;
+        GroupViewHolder headerHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_header, null);
-            headerHolder = new ViewHolder();
+            headerHolder = new GroupViewHolder();
             headerHolder.textView = (TextView) convertView.findViewById(R.id.title);
             headerHolder.icon_group = (ImageView) convertView.findViewById(R.id.icon_group);
             convertView.setTag(headerHolder);
         } else {
-            headerHolder = (ViewHolder) convertView.getTag();
+            headerHolder = (GroupViewHolder) convertView.getTag();
         }
-        headerHolder.textView.setText(titleList.get(groupPosition).getDevice_title());
-        // Both branches set an image, so a recycled header never keeps the arrow of its earlier
-        // state.
-        if (isExpanded) {
-            headerHolder.icon_group.setImageResource(R.drawable.icon_arrow_up);
-        } else {
-            headerHolder.icon_group.setImageResource(R.drawable.icon_arrow_down);
-        }
+        headerHolder.textView.setText(getGroup(groupPosition).getDevice_title());
+        // Always set, so a recycled header never keeps the arrow of its earlier state.
+        headerHolder.icon_group.setImageResource(isExpanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
         return convertView;
     }
 
@@ -115,26 +110,21 @@
         // user.
         final MyShareDevice.UserListBean shareDeviceInfo = getChild(groupPosition, childPosition);
         final MyShareDevice myShareDevice = getGroup(groupPosition);
-        ViewHolder viewHolder;
+        ChildViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            viewHolder = new ChildViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_share_list, null);
             viewHolder.tvAccount = (TextView) convertView.findViewById(R.id.tv_account);
             viewHolder.btCancelAuthorization = (Button) convertView.findViewById(R.id.bt_cancel_authorization);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
         // An empty nickname clears the text, so a recycled row does not keep the previous user's
         // name.
-        if (!TextUtils.isEmpty(shareDeviceInfo.getUser_nickname())) {
-            // A recycled row is cleared when the nickname is empty, so it never shows the previous
-            // user's name.
-            viewHolder.tvAccount.setText(shareDeviceInfo.getUser_nickname());
-        } else {
-            viewHolder.tvAccount.setText("");
-        }
+        String nickname = shareDeviceInfo.getUser_nickname();
+        viewHolder.tvAccount.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
         // Rebound on every call so a recycled row cancels the user it now shows.
         viewHolder.btCancelAuthorization.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,12 +151,17 @@
     }
 
     /**
-     * A header instance fills only textView and icon_group, and a child instance fills only
-     * tvAccount and btCancelAuthorization, matching the layout each was made for.
+     * Holds the views of a group header inflated from list_item_header.
      */
-    class ViewHolder {
+    class GroupViewHolder {
         TextView textView;
         ImageView icon_group;
+    }
+
+    /**
+     * Holds the views of a user row inflated from item_share_list.
+     */
+    class ChildViewHolder {
         TextView tvAccount;//账号
         Button btCancelAuthorization;//取消授权
     }
